When I answer a quoted message, the input field empties at once, but the input bar gives no sign that the reply is still on its way. Nothing in the bar stops me from sending again in the meantime. If the reply then fails, its text comes back and overwrites whatever I have typed since.

Please let the bar show its sending state for a quoted reply until it has succeeded or failed, and accept no further text send during that time. After a failure, both the reply text and the newly typed draft should be in the field. Ordinary messages should behave as before.

The input bar has two ways of sending text. With a pending quote, non-empty text and a chat that is not the Vela chat, `onSend` clears the field and calls `erw.sendeAntwort`. In every other case it calls `viewModel.sendMessage()`. The bar's busy indication, however, comes only from `state.isSending`, which belongs to the `DMChatUiState` of `viewModel`. The reply goes through `erw`, a different view model, and nothing in `onSend` tells the UI state that a request has started. So the field goes empty and the bar most likely looks idle until one of the two callbacks fires.

The second weakness is in the failure callback. It calls `viewModel.updateMessageText(text)` with the trimmed reply, whatever the field holds at that moment. Because the field was cleared before the request, the user can start a new message while the reply is in flight, and a failure then replaces that draft without warning.

I need a flag that is true from the start of a reply until its success or failure callback. It could live in `DMChatUiState`, but that would mean a new entry point on `viewModel` just so that this composable can report on work done by `erw`. The two callbacks that end the request are already supplied here, so this class knows both ends of the interval and can hold the flag itself.

A plain property on the class would be fragile. The screen constructs `DMChatInputContent` with its states and launchers, and probably does so again on recomposition, which would reset such a property. I therefore use `remember` inside `Content()`. It has to sit above the `eingabeGesperrt` branch, so that switching to the blocked bar and back during a request does not forget the flag. Keying it on `username` gives another chat its own flag, and a late callback from the earlier chat then only touches the old one.

The value passed to `ChatInputBar` becomes `state.isSending || antwortLaeuft.value`, so ordinary messages show exactly the state they show today. I don't want to rely on the bar disabling its send button when `isSending` is true, although it probably does. The send handler therefore returns early while a reply is in flight. That early return comes before any text is read or cleared, so a draft stays in the field and can be sent afterwards. It also holds back a plain message during that time, which matches a bar that presents itself as busy.

Take the quoted reply "Bin gleich da " with a trailing space. Today the field is cleared, "Bin gleich da" is sent, and `isSending` stays whatever the UI state says. If the user types "Oder doch später" and the reply fails, the field ends up as "Bin gleich da" and the second text is gone. With the new lines the bar is busy from the tap onwards, and after the failure the field holds "Bin gleich da", a line break, and "Oder doch später". If nothing was typed in between, the result is "Bin gleich da", as it is now.

One case needs care when the two texts are joined. `uiState` is probably fed from a flow, so its value may lag slightly behind `updateMessageText("")`. If `sendeAntwort` reports a failure immediately, `uiState.value.messageText` could still contain the reply itself, and a naive join would put it in the field twice. I therefore treat a draft whose trimmed form equals the reply as no draft. The only side effect is that someone who retypes exactly the same words gets them back once, which is harmless.

The order inside the handler matters for the same reason. The flag has to be set before `sendeAntwort` is called, because otherwise an immediate callback would reset it first and the later assignment would leave the bar busy for good. Both callbacks reset the flag before doing anything else. All of this relies on `sendeAntwort` always invoking exactly one of its callbacks, and that still has to be checked in `erw`, since a silent return there would keep the bar busy until the chat is left.

The handler grows too long for a lambda in the argument list, so I move it into a private function that takes the flag as a parameter, with a small helper for joining the texts. The constructor stays as it is, so the screen needs no change. I deliberately don't use `rememberSaveable`: after the activity is recreated, a restored true value would have no callback attached to its new state and could never be reset.

A test should hold the callbacks of a fake `sendeAntwort` and check that the bar is busy after the tap, that a second tap sends nothing and leaves the draft alone, and that either callback ends the busy state. It should also cover a failure with an empty field, with a new draft, and with the callback fired synchronously. Finally, it should confirm that without a quote, with blank text or in the Vela chat the call still goes to `viewModel.sendMessage()`.

@@ -4,7 +4,9 @@
  * antwortAuf on each recomposition. The input bar's callbacks write back through the view model,
  * erw, the activity-result launchers and the sheet and dialog flags. A pending quote with
  * non-empty text outside the Vela chat is sent through erw.sendeAntwort; everything else goes
- * through viewModel.sendMessage.
+ * through viewModel.sendMessage. While such a reply is in flight the input bar shows its sending
+ * state and accepts no further text send; if it fails, its text returns to the field ahead of
+ * anything typed in the meantime.
  */
 package de.quaririx.app.ui.screens.chats
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import de.quaririx.app.data.model.DMMessage
 
@@ -47,6 +51,9 @@
     fun Content() {
         // Delegating to uiState means each recomposition sees the latest state.
         val state by uiState
+        // True while a quoted reply is in flight. Remembered above the branch below so that a
+        // change of the block status does not lose it; each chat partner gets its own flag.
+        val antwortLaeuft = remember(username) { mutableStateOf(false) }
         // eingabeGesperrt decides the whole layout; ichBlockiere, blockAktionLaeuft and the dialog
         // flag are used only in this branch.
         if (state.eingabeGesperrt) {
@@ -73,20 +80,7 @@
                 ChatInputBar(
                     text = state.messageText,
                     onTextChange = { viewModel.updateMessageText(it) },
-                    onSend = {
-                        // Mit Zitat als Antwort senden, sonst als normale Nachricht
-                        val zitat = antwortAuf.value
-                        val text = state.messageText.trim()
-                        if (zitat != null && text.isNotEmpty() && !isVelaChat) {
-                            // The field is cleared before sendeAntwort runs; on failure the
-                            // trimmed text is restored and the error is shown, and on success the
-                            // returned message is appended.
-                            viewModel.updateMessageText("")
-                            erw.sendeAntwort(text,
-                                { new -> viewModel.anhaengen(new) },
-                                { ex -> viewModel.updateMessageText(text); viewModel.fehlerAnzeigen(ex) })
-                        } else viewModel.sendMessage()
-                    },
+                    onSend = { absenden(antwortLaeuft) },
                     onAttach = { imagePickerLauncher.launch("image/*") },
                     onGalerie = {
                         medienWahl.launch(
@@ -100,9 +94,41 @@
                     onOpenGame = { showGameSheet.value = true },
                     onWaveBeam = { viewModel.sendBeam() },
                     onSendVoice = { datei, sekunden -> viewModel.sendVoice(datei, sekunden) },
-                    isSending = state.isSending
+                    isSending = state.isSending || antwortLaeuft.value
                 )
             }
         }
     }
+
+    /**
+     * Sendet den eingegebenen Text: mit Zitat als Antwort, sonst als normale Nachricht.
+     * Solange eine Antwort unterwegs ist, passiert nichts und der Text bleibt im Feld.
+     */
+    private fun absenden(antwortLaeuft: MutableState<Boolean>) {
+        if (antwortLaeuft.value) return
+        val zitat = antwortAuf.value
+        val text = uiState.value.messageText.trim()
+        if (zitat == null || text.isEmpty() || isVelaChat) {
+            viewModel.sendMessage()
+            return
+        }
+        // The flag is set before sendeAntwort runs, so a callback that fires at once still
+        // resets it. On success the returned message is appended.
+        antwortLaeuft.value = true
+        viewModel.updateMessageText("")
+        erw.sendeAntwort(text,
+            { new -> antwortLaeuft.value = false; viewModel.anhaengen(new) },
+            { ex ->
+                antwortLaeuft.value = false
+                viewModel.updateMessageText(mitEntwurf(text))
+                viewModel.fehlerAnzeigen(ex)
+            })
+    }
+
+    /** Stellt [text] wieder her und hängt an, was inzwischen neu getippt wurde. */
+    private fun mitEntwurf(text: String): String {
+        val entwurf = uiState.value.messageText
+        // uiState may still hold the reply itself if the failure comes back immediately.
+        return if (entwurf.isBlank() || entwurf.trim() == text) text else "$text\n$entwurf"
+    }
 }
